Several waits in the departures tests poll helpers that fail the test outright instead of answering "not yet". `firstDeparture` throws when a reload briefly leaves no departure row. `departures` asserts that every row has the expected type or line, so a board that first shows buses fails the journey-point test before the metro filter has applied. `chooseStop` also returns as soon as the adapter has any row, even a header alone. Waits should poll conditions that return false while the board is still changing. The strict checks should still run once the wait is over.

The departures tests lean heavily on Host.waitFor, which keeps evaluating a condition while the app finishes its background work. The helpers these conditions call were written for checking a settled board, not for polling one that is still changing. `departures` calls assertTrue on the class of every BTST row and assertEquals on the line when a line is given. `firstDeparture` throws an AssertionError with "no departure shown" when no BTST row is on the board. Both are right for a final check. Inside a polled condition they turn a passing moment into a failure.

The condition is a lambda handed to Host.waitFor. An AssertionError thrown inside it probably escapes the wait rather than being treated as false, because a wait helper has no reason to swallow assertion failures. So any passing state in which the board holds something other than the final answer ends the test early. This happens even if the board would have reached the expected state a moment later.

There are concrete places where this bites. In aJourneyPointSelectsTheNearestStopTypeAndLine the wait is `rows(activity) != null && departures(activity, Metro.class, null) > 0`. The comment above it shows the author allowed for one passing state, the missing adapter, but not the others. Suppose the nearest stop's board first fills with its default type before the journey point's METRO type applies, with bus rows for lines 4 and 1. Then `departures` hits `assertTrue("Bus", false)` on the first bus row and the test fails. It would fail the same way on a later assertion, `departures(activity, Metro.class, "17")`, if the board briefly showed every metro line before the line filter for 17 took effect.

In reloadsOnItsTimerOnResumeAndOnPullToRefresh each reload is awaited with `firstDeparture(activity) != before`. In typeButtonsFilterTheBoardAndGreyUnavailableTypes the refresh is awaited the same way. If a reload clears the list before new rows arrive, or swaps in an adapter that holds only a header for a moment, `firstDeparture` throws "no departure shown". It should simply answer "not reloaded yet".

chooseStop has the opposite weakness. It waits only for `list.getAdapter().getCount() > 0`, yet its comment promises that callers can read departures at once. A header row, or the load-more row whose item is null, satisfies that count before any departure arrives. Callers such as createsAStopMonitorOnceForTheChosenLine go straight to `firstDeparture(activity)` and would then fail. Another test class, PinScreenTest, also picks a stop through `DeparturesTest.chooseStop` before working with the board, so the same premature return reaches it too.

The fix I want keeps the strict helpers exactly as they are and gives the waits their own helpers that only answer yes or no. I could instead wrap each condition in a try/catch that maps AssertionError to false. That would hide genuine failures behind a timeout and scatter exception handling across every test. It is better to state precisely what each wait is waiting for and to leave the assertions after the wait untouched, so a wrong final board still fails with the informative message `departures` already produces.

Three helpers cover the waits. The first returns the first BTST row, or null when the adapter is missing or holds no departure. `firstDeparture` is rebuilt on it and keeps its exact behaviour of returning that same row object or throwing "no departure shown". The second tells whether a reload has happened: it is true only when a departure is shown and it is not the same object as the one captured before. That keeps the identity comparison the reload tests rely on. The third tells whether the board shows at least one departure and all of them match the given type and, when given, the line. It uses `type.isInstance` and `line.equals(getLineNumber())`, the same tests `departures` asserts, but it returns false instead of asserting. It also returns false for a missing adapter, which makes the explicit null check in the journey-point test unnecessary.

With these, chooseStop waits until a departure row exists. Its local ListView is then unused and can go, and its comment is corrected to say what is really awaited. The three reload waits in the timer test and the refresh wait in the type-button test poll the reload check.

In the type-button test I deliberately wait only for the reload and not for "metro only". The existing `assertTrue(departures(activity, Metro.class, null) > 0)` then still runs after the wait. If the app ever fell back to buses after a refresh, that assertion would fail with the class name rather than the test timing out silently.

The load-more test's wait becomes "shows only buses, and more of them than before". The short-circuit means `departures` is evaluated only once the board is all buses, so its assertions cannot fire on a passing state, and the count comparison against `shown` is unchanged.

The journey-point test waits until the board shows only metro line 17. Its three assertions after the wait are unchanged: the stop name, `departures(activity, Metro.class, "17") > 0`, and the filtering text. This makes the test wait longer but checks nothing less. If the app never selects METRO or line 17, the wait still fails. Only a transient state can no longer fail it.

Two examples make the difference concrete. Take a reload in which the adapter briefly has one header row and nothing else. Today `firstDeparture(activity) != beforeRefresh` throws "no departure shown". Afterwards the reload check sees no departure, returns false, and polls again until the new rows arrive. Now take the journey-point board first filled with bus rows for lines 4 and 1. Today the wait ends in an AssertionError carrying "Bus". Afterwards the type-and-line check returns false on the first bus row, returns false again while metro lines 14 and 17 are mixed, and returns true once only line 17 metro rows remain.

Several comments become false and need mending. The `rows` comment says the journey-point test checks for a null adapter, but now the polling helpers handle that. The journey-point comment about the null check no longer describes its wait. The `departures` doc should say it is meant for settled boards, so nobody polls it again. chooseStop's signature and `open` stay as they are, so other callers keep compiling. They only get a stricter guarantee from chooseStop that a departure row is present when it returns.

The edge cases I keep in mind are few. A board whose only departures are of another type must make the type check false, not true on an empty match, which is why it also requires at least one matching row. A null load-more item is not an instance of BTST and is skipped by every helper. The identity check treats a missing departure as "not reloaded", never as "reloaded", because null differs from any captured row.

@@ -130,14 +130,15 @@
         Host.waitFor(selector::isFinishing);
         shadowOf(activity).receiveResult(request.intent, shadowOf(selector).getResultCode(),
                 shadowOf(selector).getResultIntent());
-        ListView list = activity.findViewById(android.R.id.list);
-        // Returns only once the board's adapter has rows, so callers can read departures at once.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Returns only once the board shows at least one departure, so callers can read departures
+        // at once. A header or the load-more row alone does not count: the adapter can hold those
+        // before any departure row, and firstDeparture would then fail in the caller.
+        Host.waitFor(() -> shownDeparture(activity) != null);
     }
 
     static ListAdapter rows(MainActivity activity) {
-        // The adapter can be null before the board is first filled;
-        // aJourneyPointSelectsTheNearestStopTypeAndLine checks for that.
+        // The adapter can be null before the board is first filled; shownDeparture and showsOnly
+        // allow for that, so waits can poll them from the start.
         return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
     }
 
@@ -145,7 +146,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Departures shown on the board, without headers and the load-more row. */
+    /**
+     * Departures shown on the board, without headers and the load-more row. It asserts on every
+     * row, so it is meant for a settled board; waits poll showsOnly instead.
+     */
     static int departures(MainActivity activity, Class<? extends BTST> type, String line) {
         int n = 0;
         ListAdapter rows = rows(activity);
@@ -165,16 +169,60 @@
         return n;
     }
 
-    static BTST firstDeparture(MainActivity activity) {
-        // Returns the first BTST object itself, and the reload tests compare it by identity, so a
-        // reload counts only when the board holds new row objects.
+    /**
+     * Whether the board shows at least one departure and every departure on it is of the given
+     * type and, when line is not null, of that line. Unlike departures it asserts nothing, so a
+     * wait can poll it while the board still shows another type, another line or no rows at all.
+     */
+    static boolean showsOnly(MainActivity activity, Class<? extends BTST> type, String line) {
         ListAdapter rows = rows(activity);
+        if (rows == null) {
+            return false;
+        }
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof BTST) {
+                if (!type.isInstance(row) || (line != null && !line.equals(((BTST) row).getLineNumber()))) {
+                    return false;
+                }
+                n++;
+            }
+        }
+        return n > 0;
+    }
+
+    /** The first departure on the board, or null while the board has no adapter or no departure. */
+    static BTST shownDeparture(MainActivity activity) {
+        ListAdapter rows = rows(activity);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof BTST) {
                 return (BTST) rows.getItem(i);
             }
         }
-        throw new AssertionError("no departure shown");
+        return null;
+    }
+
+    static BTST firstDeparture(MainActivity activity) {
+        // Returns the first BTST object itself, and the reload tests compare it by identity, so a
+        // reload counts only when the board holds new row objects.
+        BTST first = shownDeparture(activity);
+        if (first == null) {
+            throw new AssertionError("no departure shown");
+        }
+        return first;
+    }
+
+    /**
+     * Whether a reload has put new rows on the board: a departure is shown and it is not the row
+     * object taken before. A board left empty for a moment by the reload only means not yet.
+     */
+    static boolean replaced(MainActivity activity, Object before) {
+        BTST now = shownDeparture(activity);
+        return now != null && now != before;
     }
 
     /** Taps the first departure row of the given line, as drawn by the list. */
@@ -228,19 +276,21 @@
         Host.waitFor(() -> true);
         assertTrue(before == firstDeparture(activity));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Host.waitFor(() -> firstDeparture(activity) != before);
+        // Each reload is awaited with replaced, which keeps polling while the board is briefly
+        // without departures instead of failing on it.
+        Host.waitFor(() -> replaced(activity, before));
 
         Object beforeResume = firstDeparture(activity);
         // Pausing and resuming the activity must reload the board on its own, without any time
         // passing.
         controller.pause().resume();
-        Host.waitFor(() -> firstDeparture(activity) != beforeResume);
+        Host.waitFor(() -> replaced(activity, beforeResume));
 
         Object beforeRefresh = firstDeparture(activity);
         DeparturesFragment fragment = fragment(activity);
         // onRefresh is called directly, as the pull gesture would call it.
         fragment.onRefresh();
-        Host.waitFor(() -> firstDeparture(activity) != beforeRefresh);
+        Host.waitFor(() -> replaced(activity, beforeRefresh));
     }
 
     static DeparturesFragment fragment(MainActivity activity) {
@@ -268,9 +318,10 @@
                 ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.row_trip_load_more_text)).getText().toString());
 
         // Clicking the load-more row's view must bring more bus departures than the count taken
-        // before.
+        // before. departures is only counted once showsOnly finds a board of buses, so its
+        // assertions do not fire while the wider window is still being filled in.
         list.getAdapter().getView(last, null, list).performClick();
-        Host.waitFor(() -> departures(activity, Bus.class, null) > shown);
+        Host.waitFor(() -> showsOnly(activity, Bus.class, null) && departures(activity, Bus.class, null) > shown);
         // The wider window offers no second load-more row.
         assertTrue(list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof BTST);
     }
@@ -324,7 +375,9 @@
         Object before = firstDeparture(activity);
         // The refresh must still show metro rows, so the type choice holds through reloads.
         fragment(activity).onRefresh();
-        Host.waitFor(() -> firstDeparture(activity) != before);
+        // Only the reload is awaited; the assertion below then fails with the row's class if the
+        // board has left metro.
+        Host.waitFor(() -> replaced(activity, before));
         assertTrue(departures(activity, Metro.class, null) > 0);
     }
 
@@ -390,8 +443,10 @@
         // that open performs.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-        // rows can be null until the board is first filled, hence the null check before counting.
-        Host.waitFor(() -> rows(activity) != null && departures(activity, Metro.class, null) > 0);
+        // The board may have no adapter yet, or first fill with another type or with every metro
+        // line before the journey point's type and line apply. showsOnly waits those states out
+        // without failing on them, and the checks below then hold the board to metro line 17.
+        Host.waitFor(() -> showsOnly(activity, Metro.class, "17"));
         assertEquals("Odenplan", text(activity, R.id.realtime_stop_text).trim());
         assertTrue(departures(activity, Metro.class, "17") > 0);
         assertEquals(activity.getString(R.string.FILTERING_LINE) + " 17", text(activity, R.id.realtime_selected_text));
